When the first page of balance records fails to load, asking for the next page skips ahead to page 2, so the newest records never appear and nothing signals the gap. After such a failure, loading more should request the first page again.

The page counter starts at 1, refresh puts it back to 1, and loadNextPage raises it before every request. On failure the counter is lowered only when it is above 1. That suits later pages, but a failed first page leaves the counter at 1, exactly where a successful first page leaves it. The next loadNextPage cannot tell the two apart and moves on to page 2.

Letting the counter drop to 0 would make the existing increment land on 1, but getPage would then report 0 after a failed refresh. MoneyRecordActivity compares getPage() with 1, so I want that value left alone. Restoring the page reached before the refresh would also change what getPage reports, and that number could belong to another record type. I prefer to remember that the first page failed and let loadNextPage hold the counter at 1 once. The marker is cleared before each request that starts from page 1, so a repeat failure simply sets it again.

Take a refresh that fails, followed by loadNextPage: today the counter goes from 1 to 2, and with the marker it stays at 1. If that retry succeeds, the following call goes to 2 as usual. If loading page 3 fails, the counter returns to 2 and the next call asks for 3, as it does now. A refresh from page 3 that fails also leads to page 1 next, which avoids continuing from page 2 as though the refresh had worked.

The comment on the counter has to mention the retry, since the counter is no longer raised before every next-page request. A caller will notice that getPage can be 1 after loadNextPage; the activity probably treats that answer as a first page, though how it ends its load-more indicator still has to be checked. Tests should pin down a failed first page followed by loadNextPage, two such failures in a row, and a failed later page.

@@ -26,9 +26,15 @@
 
     /**
      * Current page, starting at 1. It is raised before each next-page request and lowered by one
-     * on failure, but never below 1.
+     * on failure, but never below 1. If page 1 itself failed, the next-page request keeps it at 1
+     * so that the first page is asked for again.
      */
     private int page = 1;
+
+    /**
+     * True after a request for page 1 has failed, until page 1 is requested again.
+     */
+    private boolean firstPageFailed = false;
 
     private int type = 1;
 
@@ -87,6 +93,9 @@
                 // Example: a loadNextPage from page 2 sends page 3, and if that fails page returns
                 // to 2. On page 1 the guard keeps it at 1.
                 --MoneyRecordReqManager.this.page;
+            } else {
+                // page cannot step back any further, so loadNextPage has to know to retry page 1.
+                firstPageFailed = true;
             }
         }
     };
@@ -108,11 +117,16 @@
 
     public final void refresh() {
         this.page = 1;
+        firstPageFailed = false;
         execute();
     }
 
     public final void loadNextPage() {
-        ++page;
+        if (firstPageFailed) {
+            firstPageFailed = false;
+        } else {
+            ++page;
+        }
         execute();
     }
 
